A record built with the public no-argument constructor cannot be fully filled in from outside the package. The label, payload, tags and nested records are public fields. The three flags (primary, secondary, minimized), the initialized flag, the list holder and the extras Bundle are private, and only the package-private constructor sets them. Callers therefore always serialize these as false, absent or empty. Callers need a way to read and set each of those values, and to add extras a few at a time without building the whole Bundle themselves. The parcel layout must stay exactly as it is.

The class holds twelve values and writes them as fields 1 to 12 in `writeToParcel`. Six of them are public: `tags`, `recordThree`, `itemInfo`, `label`, `payload` and `recordTwo`, so any caller can assign them. The other six are private: `listHolder`, `extras`, `primaryFlag`, `secondaryFlag`, `minimized` and `initialized`. Only the long constructor assigns them, and it has no modifier, so it is package-private. The public no-argument constructor sets `initialized` to true and nothing else. Its own comment says every other field keeps its Java default "until it is assigned", but outside the package there is no way to assign the private ones.

So a caller outside `o` who builds a record always sends `primaryFlag`, `secondaryFlag` and `minimized` as 0 under headers 262145, 262146 and 262148. It always sends `initialized` as 1 under 262153. The list holder and extras always go to `ParcelWriter` as null for fields 5 and 11. That is a real gap in what the class can express. It is not a cosmetic one, since those values are part of what the record exists to carry.

I want plain accessors for each private value. Each flag gets an `is…` getter and a `set…` setter, and `listHolder` gets a getter and setter. The Bundle gets a getter and setter, plus one more method, `addExtras`, that merges entries into the held Bundle and creates that Bundle on first use. The merge is the useful part: callers usually have a key or two to attach, not a ready Bundle. Without it, each of them would repeat the null check and the `new Bundle()` themselves. `Bundle.putAll` already does the copying, and `Bundle` is already imported.

I considered two other routes. One is to make the long constructor public. That forces every caller to supply all twelve arguments in an order that differs from the write order, since payload comes before extras in the arguments but after it in the parcel. That is easy to get wrong and locks the argument list in place. The other is to make the private fields public like the others. That would work, but it drops the chance to give extras a merge operation, and it turns a deliberate split between public and private fields into an accident. Accessors keep the fields private and add only what callers need.

`writeToParcel` does not change at all. The headers, the field ids, the order in which the fields are written, and the patched length word all stay exactly as they are. The new methods only decide what values reach those lines. The layout anything reads back is therefore untouched, and the creator needs no change. The long constructor keeps its package-private access and its argument order, so code in the package that uses it still compiles and behaves as before.

Edge cases. `setExtras(null)` is allowed and puts the record back in the state the no-argument constructor leaves it in. Whatever `writeBundle` does with a null Bundle and `false` today, probably skipping field 11, still happens. `addExtras(null)` does nothing, so it neither creates an empty Bundle nor throws. It also does not turn an absent field 11 into an empty one, which would be a visible difference on the wire. `getExtras` returns the held Bundle itself, not a copy. That matches how `payload` and `tags` are already handed out as live references through their public fields. `setInitialized(false)` is allowed too, because the long constructor already accepts false for that value, so callers outside the package get nothing the package did not already have.

Two comments become false and need mending. The no-argument constructor's doc says the other fields stay at their defaults until assigned; it should say the private ones are assigned through the accessors. The header comment at the top describes what the class bundles and writes, and should mention that the private values are reachable through accessors and that extras can be merged in.

Example one: `new RecordOne()` followed by `setMinimized(true)`. Today the second call does not exist, so field 4 is written as 262148 then 0. With the accessors, it is written as 262148 then 1. Fields 1, 2 and 9 still come out as 0, 0 and 1. Example two: `addExtras` called with a Bundle holding key "a", then with one holding key "b". The record starts with a null `extras`. The first call creates a Bundle and copies in "a", and the second copies "b" into the same Bundle. `writeBundle` then receives one Bundle with both keys for field 11. Today that record could only pass null there.

A test should pin down a few things. Each setter should round-trip through its getter. A fresh record should report false for the three flags, true for `isInitialized`, and null for the list holder and extras. `addExtras` should create the Bundle lazily, accumulate keys across calls, and leave `extras` null when handed null. Writing a record whose flags were set through the setters should yield the same bytes as one built through the long constructor with the same values. That comparison proves the accessors feed the unchanged `writeToParcel` exactly as the constructor does.

I keep the method names plain and the bodies in the file's style: three-space indentation, `this.` on every field access, and `final` on public methods as `writeToParcel` already has. Nothing else in the class moves.

@@ -3,7 +3,9 @@
  * ItemInfo, a label, an extras Bundle and a byte payload, and writes them to a Parcel as fields 1
  * to 12. The booleans go out inline as 0 or 1 under fixed headers. The nested objects, the lists,
  * the string, the Bundle and the bytes go through ParcelWriter. The Bundle is field 11 and the
- * payload field 12, so the write order differs from the constructor's argument order.
+ * payload field 12, so the write order differs from the constructor's argument order. The private
+ * flags, the ListHolder and the extras can be read and set through accessors, and extras can be
+ * merged in a few entries at a time.
  */
 package o;
 
@@ -30,10 +32,42 @@
 
    /**
     * Only initialized is set to true; every other field keeps its Java default until it is
-    * assigned.
+    * assigned, directly for the public fields and through the accessors for the private ones.
     */
    public RecordOne() {
       this.initialized = true;
+   }
+
+   public final boolean isPrimaryFlag() {
+      return this.primaryFlag;
+   }
+
+   public final void setPrimaryFlag(boolean primaryFlag) {
+      this.primaryFlag = primaryFlag;
+   }
+
+   public final boolean isSecondaryFlag() {
+      return this.secondaryFlag;
+   }
+
+   public final void setSecondaryFlag(boolean secondaryFlag) {
+      this.secondaryFlag = secondaryFlag;
+   }
+
+   public final boolean isMinimized() {
+      return this.minimized;
+   }
+
+   public final void setMinimized(boolean minimized) {
+      this.minimized = minimized;
+   }
+
+   public final boolean isInitialized() {
+      return this.initialized;
+   }
+
+   public final void setInitialized(boolean initialized) {
+      this.initialized = initialized;
    }
 
    RecordOne(boolean primaryFlag, boolean secondaryFlag, RecordTwo recordTwo, boolean minimized, ListHolder listHolder, ArrayList tags,
@@ -50,6 +84,36 @@
       this.label = label;
       this.payload = payload;
       this.extras = extras;
+   }
+
+   public final ListHolder getListHolder() {
+      return this.listHolder;
+   }
+
+   public final void setListHolder(ListHolder listHolder) {
+      this.listHolder = listHolder;
+   }
+
+   public final Bundle getExtras() {
+      return this.extras;
+   }
+
+   public final void setExtras(Bundle extras) {
+      this.extras = extras;
+   }
+
+   /**
+    * Copies every entry of more into the held extras, creating them on first use. A null argument
+    * leaves the extras untouched.
+    */
+   public final void addExtras(Bundle more) {
+      if (more == null) {
+         return;
+      }
+      if (this.extras == null) {
+         this.extras = new Bundle();
+      }
+      this.extras.putAll(more);
    }
 
    @Override
